The tests can only read the last event of a given name that reached the collector. Whenever an event is sent more than once, they either count matches with a long stream filter or pick raw positions in the event list. Which repeats arrived, in what order, and with which values goes unchecked: the three logins' first-login flags, the two level ends, and the coin uses before and after a role is disabled. A simple way to read one value across every event of a name is wanted. With it, these cases and a test of repeated custom events can pin down sequences, not just the last value.

Today the test reads what the collector recorded through one helper, received, which walks a copy of collector.events and keeps overwriting its result with the values of every event whose name matches. It therefore answers with the values of the last such event, or null when there is none. That is exactly right for the common case of one event per name, but several tests send the same event name more than once and then have no good way to look at the earlier ones.

Where a test wants to know how many events of a name arrived, it spells out a stream over collector.events with a filter on optString("name") and a count, three times over: for _DESelf_Coin_Buy, _DESelf_Task_End and _DESelf_Role_LevelUp. Where it wants an earlier event, the levels test reaches for collector.events.get(1) and explains in a comment that index 1 is L1 because the login comes first. Both work, but neither says what was actually sent in sequence. The count proves there was one event, not which one; the index proves the position of one event, not what follows it.

The gaps are real checks that are missing. The login test sends three logins, for acc-1, acc-1 again and acc-2, and reads the isFirst flag of each one right after it is uploaded. It never shows that the collector ended up with exactly those three logins and no stray extra one. In the role test, the second coin use after disable is checked only through received, so only the last coin use is seen. Nothing ties it to the first one having carried r1. The item test checks that three events arrived in all, but not which get and which use survived.

What I want is a way to read every event of one name, in arrival order, and a compact way to compare one field across them. I add receivedAll(name), which returns the list of values objects of all events of that name in the order they reached the collector. I also add history(name, key), which takes that list, reads key from each entry and joins the parts with a bar. The bar matches the style the file already uses, where several fields of one event are concatenated with "|" and compared against one expected string, so a failure shows all parts at once.

For a missing key, history uses optString, so an event without the key contributes an empty part instead of throwing. That is deliberate. It lets a single assertion state that the first coin use carried r1 and the second carried nothing, as "r1|". getString would throw at the second event and make that check impossible to express in one line.

received itself becomes a thin wrapper: it takes receivedAll(name) and returns the last element, or null when the list is empty. Its answers do not change, since the old loop also ended holding the last match, and it still iterates a copy of collector.events, so the remark about the collector adding events while the test reads still holds, now on receivedAll. The one behavioural nuance is that matching uses getString("name") as before, while the removed count streams used optString("name"). Every recorded event probably carries a name, since received has always relied on that.

Now the example values. In the login test, received("_DESelf_Account_Login") after the third login gives the values with isFirst "1", the same as the first login's, so it cannot distinguish the sequence. The new history("_DESelf_Account_Login", "isFirst") gives "1|0|1", and history of _DES_AccountId gives "acc-1|acc-1|acc-2". A duplicated login, or the flag being wrong on any of the three, now fails. In the role test, received("_DESelf_Coin_Use") after disable gives only the second use. history("_DESelf_Coin_Use", "_DES_RoleId") gives "r1|": the first use carried the enabled role, the second carries none.

For the counts, I replace the three stream expressions with receivedAll(name).size(), keeping the expected 1 in each case. That is the same check in a shorter form, not a looser one. In the tasks case, T2 has mode 2 and is dropped, so the size stays 1 and I also assert history of taskId is "T1", which says which task that single event was.

In the levels test, I keep the index-based read of collector.events.get(1) and its comment. That check also pins that the login came first, and I do not want to lose it. Before it I add that history of levelId is "L1|L2" and history of result is "0|1". So both levels arrived once each, in the order they were completed, with L1 failed and L2 succeeded, which matches the fail reason read off the L1 event right below.

In the item test, besides the total of three events, history("_DESelf_Item_Get", "itemId") must be "sword" and history("_DESelf_Item_Use", "itemId") must be "potion". A whole-string match also implies exactly one event of each name, so the four rejected or accepted gets and the dropped use are pinned individually, not just by the total. In the payment test, history of orderId must be "o-2", showing that the zero-amount o-1 was the one dropped. In the coin test, the get and use nums, "100" and "40", pin one event each.

Finally, I add one new test that would have been awkward to write before. It checks that repeated custom events of one name are kept as separate events, in the order sent, each with its own account id. After login it sends kills counts 1, 2 and 3, logs in acc-2, and sends count 4, then uploads. history("kills", "count") must be "1|2|3|4" and history("kills", "_DES_AccountId") must be "acc-1|acc-1|acc-1|acc-2". The acc-2 login probably triggers its own upload in the background, like the first login does. Since collector.events accumulates everything, events split across two uploads still show up in arrival order, so the check is stable as long as the SDK sends in order. The first test already relies on that when it reads index 0.

An edge case worth noting is the empty result. history over no events gives the empty string, which distinguishes "no events" from "one event without the key" only together with a size check. That is why I keep explicit size assertions where the count itself is the point and use history where the values are.

No imports change: ArrayList and List are already imported, and String.join is in the standard library. The lambdas go away with the stream counts. No test loses a check: every existing assertion stays or is replaced by an equivalent size assertion, and each place gains a check on the sequence of values.

@@ -92,14 +92,32 @@
 
 	/** The values of the last event of that name that reached the collector, or null. */
 	private JSONObject received(String name) throws Exception {
-		JSONObject found = null;
+		List<JSONObject> found = receivedAll(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The values of every event of that name that reached the collector, in the order they came. */
+	private List<JSONObject> receivedAll(String name) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		// Iterates a copy, since the collector may add events while the test reads.
 		for (JSONObject event : new ArrayList<JSONObject>(collector.events)) {
 			if (name.equals(event.getString("name"))) {
-				found = event.getJSONObject("values");
+				found.add(event.getJSONObject("values"));
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The value under key in every event of that name, in the order they came, joined by "|". An
+	 * event without the key gives an empty part, and no events give an empty string.
+	 */
+	private String history(String name, String key) throws Exception {
+		List<String> parts = new ArrayList<String>();
+		for (JSONObject values : receivedAll(name)) {
+			parts.add(values.optString(key));
+		}
+		return String.join("|", parts);
 	}
 
 	/** Waits for an upload that the SDK started by itself. */
@@ -202,6 +220,26 @@
 		assertEquals("1", uploaded("_DESelf_Account_Login").getString("isFirst"));
 		DCEvent.onEvent("after");
 		assertEquals("acc-2", uploaded("after").getString("_DES_AccountId"));
+		// Each of the three logins reached the collector once, and the first-login flag followed
+		// the account id: new, same, new.
+		assertEquals("acc-1|acc-1|acc-2", history("_DESelf_Account_Login", "_DES_AccountId"));
+		assertEquals("1|0|1", history("_DESelf_Account_Login", "isFirst"));
+	}
+
+	@Test
+	public void repeatedEventsArriveInOrderWithTheirOwnValues() throws Exception {
+		login();
+		// Three counts of one name are kept as three events and arrive in the order they were
+		// sent.
+		DCEvent.onEventCount("kills", 1);
+		DCEvent.onEventCount("kills", 2);
+		DCEvent.onEventCount("kills", 3);
+		// A login of a new account changes the account id of the events after it only.
+		DCAccount.login("acc-2", null, null, -1);
+		DCEvent.onEventCount("kills", 4);
+		uploaded("kills");
+		assertEquals("1|2|3|4", history("kills", "count"));
+		assertEquals("acc-1|acc-1|acc-1|acc-2", history("kills", "_DES_AccountId"));
 	}
 
 	@Test
@@ -242,7 +280,10 @@
 		assertEquals("quest|100", uploaded("_DESelf_Coin_Get").getString("reason") + "|" + received("_DESelf_Coin_Get").getString("num"));
 		assertEquals("shop|gold|40|L2", received("_DESelf_Coin_Use").getString("reason") + "|" + received("_DESelf_Coin_Use").getString("coinType")
 				+ "|" + received("_DESelf_Coin_Use").getString("num") + "|" + received("_DESelf_Coin_Use").getString("levelId"));
-		assertEquals(1, collector.events.stream().filter(e -> e.optString("name").equals("_DESelf_Coin_Buy")).count());
+		assertEquals(1, receivedAll("_DESelf_Coin_Buy").size());
+		// The get and the use were each sent once.
+		assertEquals("100", history("_DESelf_Coin_Get", "num"));
+		assertEquals("40", history("_DESelf_Coin_Use", "num"));
 	}
 
 	@Test
@@ -262,6 +303,9 @@
 		assertEquals("sword|1|0|gem|weapon|shop", get.getString("itemId") + "|" + get.getString("itemCnt") + "|" + get.getString("coinNum")
 				+ "|" + get.getString("coinType") + "|" + get.getString("itemType") + "|" + get.getString("reason"));
 		assertEquals("potion|2", received("_DESelf_Item_Use").getString("itemId") + "|" + received("_DESelf_Item_Use").getString("itemCnt"));
+		// The get and use that were kept are sword and potion, one each.
+		assertEquals("sword", history("_DESelf_Item_Get", "itemId"));
+		assertEquals("potion", history("_DESelf_Item_Use", "itemId"));
 		assertEquals(3, collector.events.size());
 	}
 
@@ -281,13 +325,17 @@
 		JSONObject level = uploaded("_DESelf_Levels_End");
 		assertEquals("L2|1|0", level.getString("levelId") + "|" + level.getString("result") + "|" + level.getString("isFirst"));
 		assertFalse(level.has("spendTime") || level.has("failReason") || level.has("levelType"));
+		// Both levels were sent once each, the failed L1 before the successful L2.
+		assertEquals("L1|L2", history("_DESelf_Levels_End", "levelId"));
+		assertEquals("0|1", history("_DESelf_Levels_End", "result"));
 		// Index 1 is L1, since the login event comes first.
 		JSONObject failed = collector.events.get(1).getJSONObject("values");
 		assertEquals("L1|boss|120", failed.getString("levelId") + "|" + failed.getString("failReason") + "|" + failed.getString("spendTime"));
 		JSONObject task = received("_DESelf_Task_End");
 		assertEquals("T1|1|daily|1", task.getString("taskId") + "|" + task.getString("taskMode") + "|" + task.getString("taskType") + "|" + task.getString("result"));
 		assertFalse(task.has("failReason"));
-		assertEquals(1, collector.events.stream().filter(e -> e.optString("name").equals("_DESelf_Task_End")).count());
+		assertEquals(1, receivedAll("_DESelf_Task_End").size());
+		assertEquals("T1", history("_DESelf_Task_End", "taskId"));
 		assertEquals("tutorial-3", received("_DESelf_NewbieTask_Step").getString("stepId"));
 		assertEquals("acc-1", received("_DESelf_NewbieTask_Complete").getString("_DES_AccountId"));
 	}
@@ -313,7 +361,7 @@
 		assertEquals("r1|s1|Ann", received("chat").getString("_DES_RoleId") + "|" + received("chat").getString("_DES_Gamesvr") + "|" + received("chat").getString("roleName"));
 		JSONObject levelUp = received("_DESelf_Role_LevelUp");
 		assertEquals("3|4|600", levelUp.getString("startLevel") + "|" + levelUp.getString("endLevel") + "|" + levelUp.getString("upgradeTime"));
-		assertEquals(1, collector.events.stream().filter(e -> e.optString("name").equals("_DESelf_Role_LevelUp")).count());
+		assertEquals(1, receivedAll("_DESelf_Role_LevelUp").size());
 		assertEquals("r1|4", received("_DESelf_Coin_Use").getString("_DES_RoleId") + "|" + received("_DESelf_Coin_Use").getString("_DES_RoleLevel"));
 
 		// After disable, neither custom nor coin events carry the role.
@@ -322,6 +370,8 @@
 		DCCoin.use("shop", "gold", 1, null);
 		assertFalse(uploaded("after_disable").has("_DES_RoleId"));
 		assertFalse(received("_DESelf_Coin_Use").has("_DES_RoleId"));
+		// Of the two coin uses, only the one before disable carried the role.
+		assertEquals("r1|", history("_DESelf_Coin_Use", "_DES_RoleId"));
 	}
 
 	@Test
@@ -348,6 +398,8 @@
 		JSONObject payment = awaited("_DESelf_Payment");
 		assertEquals("o-2|gems_60|6.0|CNY|baidu|L1", payment.getString("orderId") + "|" + payment.getString("iapId") + "|"
 				+ payment.getString("currencyAmount") + "|" + payment.getString("currencyType") + "|" + payment.getString("payType") + "|" + payment.getString("levelId"));
+		// The payment that reached the collector is o-2 alone.
+		assertEquals("o-2", history("_DESelf_Payment", "orderId"));
 		assertEquals(2, collector.events.size());
 	}
 
